The two code formats in EmergencyNumbers, landing numbers and password reset, share their framing but repeat it. Each encoder ends with the same steps: compute the check digits over the digits so far, append them, and group the result in fives. Each decoder repeats the same eight-line chain that maps the leading digit to a database source, or to -1 if unknown.

A change to the framing has to be made twice and can easily drift between the formats. I want each shared step written once and used by both formats. Every code produced and accepted today must stay exactly the same.

The class builds two kinds of digit strings that share a frame. Both start with the database source digit and both end with two check digits from calculateCheckDigits. Both are shown through expandToGroupsOfFive. In encodeNumbersString the tail turns the buffer into dataStr, computes the check digits from it, appends them, turns the buffer into a string again and groups it. encodePasswordString ends with the same five lines. On the decoding side, decodeNumbersString and decodePasswordString each contain an identical if/else chain. That chain compares the leading character with String.valueOf of the three source codes, assigns the matching code, and falls back to -1.

Nothing is broken today, but the framing rule now lives in two places per direction. If the grouping or the unknown-source fallback ever changes, both copies must change together. A mismatch would mean one kind of code is issued or read differently from the other, with nothing to flag it. The duplicated chain also takes up eight lines in each decoder and hides what they actually do differently.

I will add two private helpers. The first takes the StringBuffer, computes the check digits over its current contents, appends them and returns the grouped string. The second takes the one-character source code and sets dataBaseSource. Both encoders then end with a single return through the first helper, and both decoders replace their chains with a call to the second.

I keep the databaseSourceCode local and its substring(0, 1) extraction in each decoder. The helper only receives the already extracted digit, so all the index arithmetic stays in the method that owns the layout. The comment about check digits covering the digits before them moves into the helper, where it still describes the code exactly.

I consider a different split: one helper doing the whole frame, including appending dataBaseSource at the start. I reject it because the numbers encoder appends the report type before the vessel number, while the password encoder goes straight to the vessel number. A single "build the frame" method would need callbacks or a list of pieces, which is more machinery than the duplication justifies. I also leave getDataBaseSourceDesc and the constructor alone. They map between descriptions and codes, not from a parsed digit, so folding them in would mix two different lookups.

Order matters in the decoders. Today the source is set before validateCheckDigit runs, so even a code with bad check digits leaves dataBaseSource updated. The helper call sits exactly where the chain was, so that stays true. The field comment saying the decode methods set -1 for an unknown leading digit also remains accurate. The check digits are still computed over the same text. calculateCheckDigits receives concatenatedStr.toString(), which is what dataStr held, and it still trims its input itself.

Two examples. First, take a decoded string whose first character is "3": the old chain fails the first two comparisons and stores DATABASE_SOURCE_CODE_PRODUCTION. The helper makes the same comparisons in the same order and stores 3, so getDataBaseSourceDesc still returns "Production". Second, take a leading "7": both versions store -1 and the description is "". On encoding, a password code built from source 1, vessel number and the digit form of the password used to be dataStr plus its two check digits, grouped by expandToGroupsOfFive. Now it is the same buffer contents plus the same two digits, grouped by the same method, so the string is unchanged character for character.

No caller-visible name changes; both helpers are private. A test should pin down that a freshly encoded numbers code and a freshly encoded password code each round-trip through their decoders. The source description should survive, for example "Test" when built with that mode. A code whose leading digit is outside 1 to 3 should still yield an empty description after decoding. The existing test that encodes a SALMON set and checks the decoded tickets and report numbers should keep passing unchanged.

@@ -131,12 +131,7 @@
 		NumberFormat lrIdFmt  = new DecimalFormat(landingReportIdFormat);
 		String startRptStr = lrIdFmt.format(this.landingReportNumbers[0]);
 		concatenatedStr.append(startRptStr);
-		String dataStr = concatenatedStr.toString();
-		// The check digits cover the digits before them, computed before any spaces are added.
-		String checkdigits = this.calculateCheckDigits(dataStr);
-		concatenatedStr.append(checkdigits);
-		String result = concatenatedStr.toString();
-		return expandToGroupsOfFive(result);
+		return appendCheckDigitsAndGroup(concatenatedStr);
 	}
 	
 	/**
@@ -164,6 +159,32 @@
 			result.append(input.substring(i, i+1));
 		}
 		return result.toString().trim();
+	}
+	
+	/**
+	 * Appends the two check digits computed over the digits collected so far and returns the
+	 * whole code in groups of five.
+	 */
+	private String appendCheckDigitsAndGroup(StringBuffer concatenatedStr) {
+		// The check digits cover the digits before them, computed before any spaces are added.
+		String checkdigits = this.calculateCheckDigits(concatenatedStr.toString());
+		concatenatedStr.append(checkdigits);
+		return expandToGroupsOfFive(concatenatedStr.toString());
+	}
+	
+	/**
+	 * Sets the database source from the leading digit of a decoded code, or to -1 when the digit
+	 * is not one of the three known codes.
+	 */
+	private void setDataBaseSourceFromCode(String databaseSourceCode) {
+		if (databaseSourceCode.equals(String.valueOf(DATABASE_SOURCE_CODE_TEST)))
+			this.dataBaseSource = DATABASE_SOURCE_CODE_TEST;
+		else if (databaseSourceCode.equals(String.valueOf(DATABASE_SOURCE_CODE_TRAINING)))
+			this.dataBaseSource = DATABASE_SOURCE_CODE_TRAINING;
+		else if (databaseSourceCode.equals(String.valueOf(DATABASE_SOURCE_CODE_PRODUCTION)))
+			this.dataBaseSource = DATABASE_SOURCE_CODE_PRODUCTION;
+		else
+			this.dataBaseSource = -1;
 	}
 	
 	public void decodeNumbersString(MessageCollection msgs, String encodedString) throws DateTimeParseException {
@@ -187,14 +208,7 @@
 		// both its four-digit and nine-digit forms are read.
 		String startRptStr = numbersString.substring(22, numbersString.length()-2); // int
 		String checkdigit = numbersString.substring(numbersString.length()-2, numbersString.length());
-		if (databaseSourceCode.equals(String.valueOf(DATABASE_SOURCE_CODE_TEST)))
-			this.dataBaseSource = DATABASE_SOURCE_CODE_TEST;
-		else if (databaseSourceCode.equals(String.valueOf(DATABASE_SOURCE_CODE_TRAINING)))
-			this.dataBaseSource = DATABASE_SOURCE_CODE_TRAINING;
-		else if (databaseSourceCode.equals(String.valueOf(DATABASE_SOURCE_CODE_PRODUCTION)))
-			this.dataBaseSource = DATABASE_SOURCE_CODE_PRODUCTION;
-		else
-			this.dataBaseSource = -1;
+		setDataBaseSourceFromCode(databaseSourceCode);
 		// The check digits are compared before any field is parsed; if that leaves reprompt
 		// messages, the decoded fields are not changed.
 		this.validationRuleMgr.validateCheckDigit(msgs, checkdigit, calculatedCheckDigits);
@@ -273,11 +287,7 @@
 		concatenatedStr.append(adfgNumStr);
 		String pswdStr = encodeAsDigits(pswd);
 		concatenatedStr.append(pswdStr);
-		String dataStr = concatenatedStr.toString();
-		String checkdigits = this.calculateCheckDigits(dataStr);
-		concatenatedStr.append(checkdigits);
-		String result = concatenatedStr.toString();
-		return expandToGroupsOfFive(result);
+		return appendCheckDigitsAndGroup(concatenatedStr);
 	}
 	
 	private String encodeAsDigits(String pswd) {
@@ -311,14 +321,7 @@
 		String adfgNumStr = numbersString.substring(1, 6);
 		String passwordStr = numbersString.substring(6, numbersString.length()-2);
 		String checkdigit = numbersString.substring(numbersString.length()-2, numbersString.length());
-		if (databaseSourceCode.equals(String.valueOf(DATABASE_SOURCE_CODE_TEST)))
-			this.dataBaseSource = DATABASE_SOURCE_CODE_TEST;
-		else if (databaseSourceCode.equals(String.valueOf(DATABASE_SOURCE_CODE_TRAINING)))
-			this.dataBaseSource = DATABASE_SOURCE_CODE_TRAINING;
-		else if (databaseSourceCode.equals(String.valueOf(DATABASE_SOURCE_CODE_PRODUCTION)))
-			this.dataBaseSource = DATABASE_SOURCE_CODE_PRODUCTION;
-		else
-			this.dataBaseSource = -1;
+		setDataBaseSourceFromCode(databaseSourceCode);
 		this.validationRuleMgr.validateCheckDigit(msgs, checkdigit, calculatedCheckDigits);
 		if (msgs.hasRepromptMessages(false))
 			return null;
